The map view can only jump. Every scrollTo, scrollX or scrollY lands the view on its new place in a single frame, so a room change, a cut to the boss or a recentre on the hero snaps the screen across hundreds of pixels at once. Callers that want a gentler move have to work out per-frame deltas themselves. The view should be able to glide toward a position over several frames, easing in as it arrives and never going past the room's edges. An explicit jump should still work exactly as it does today.

Right now the view has one way to move. scrollTo takes a map position, clamps it against the room and writes this.x and this.y straight away. The clamp works like this: maxX is level.width minus viewportWidth, so values above it become maxX, and negatives then become 0. After that, moved() publishes the static scrollX and scrollY and calls hold(). scrollX, scrollY, shiftX and shiftY all pass through scrollTo, and setViewport re-runs scrollTo on the current corner after changing the size. Whatever the distance, it is covered in one call, so it is covered in one frame.

That suits per-frame tracking, where the caller already moves the view a few pixels at a time. The scene probably does exactly this when it scrolls by the gap between the player and the view. It does not suit a long move. Take a room 960 pixels wide with the default 240-wide view, so maxX is 720. A scrollTo(500, y) from x = 100 moves the view 400 pixels between two frames. The eye loses its place, and the layers and the hero's range change all at once. Any caller that wants a smooth move has to keep its own target, compute a step and call scrollX each frame. Every caller would repeat that work, and each copy would have to redo the room clamp, because a target past the edge would never be reached.

So the view itself should own a glide. I want a call that names a destination and a per-frame speed limit. I want a per-frame advance that the scene calls next to its other updates, and a way to ask whether a glide is still running. The destination is clamped into the room as soon as the glide starts. The advance can then aim straight at it and always arrive, with no special case at the edges.

For the step I take a quarter of the remaining distance on each axis, shifted right by two. It is at least 1 pixel, so the glide cannot stall a few pixels short, and at most the caller's limit, so a long move does not rush through its first frames. The result is a constant-speed run that eases out at the end. From x = 100 toward 500 with a limit of 16, the first step is 400 >> 2 = 100, capped to 16, giving 116. The view keeps moving 16 a frame until it is within 64 pixels. At 40 pixels away it moves 10, at 3 away it moves 1, and it lands exactly on 500. A glideTo(900, y, 16) in the same room is clamped to 720 before it starts, so it stops at the right edge rather than pressing against it forever. Each axis steps on its own, so a diagonal glide can finish one axis before the other. The glide ends only when both axes match.

I also considered a fixed number of frames, with linear interpolation between the start and the end. That needs a start point, a frame counter and a division that rounds, and its speed depends on the distance. A far target would whip across the room and a near one would crawl. A fraction-of-remaining step with a cap needs none of that state, and it behaves the same however far away the target is.

To share the clamp, scrollTo's body becomes two private helpers. One clamps an x against level.width - viewportWidth and one clamps a y against level.height - viewportHeight. They keep the same order as today: the upper bound first, then 0. When the room is narrower than the view, maxX is negative and the result is 0, just as now. A private place(x, y) applies both helpers and calls moved(). scrollTo becomes "stop any glide, then place", so for every existing caller it gives the same this.x, this.y, static scroll and hold() results as before.

The rule between glides and jumps has to be plain. An explicit scrollTo, scrollX, scrollY, shiftX or shiftY is a caller saying where the view is now, so it ends a glide where the view lands. Otherwise the next update would drag the view back toward an old target and undo the caller's move. Since the relative calls all pass through scrollTo, this comes for free, and I describe it in the glide's doc comment so nobody is surprised by it.

setViewport is another internal caller of scrollTo, and it should not cancel anything. Resizing the view is not a request to move it. It therefore calls place instead of scrollTo, and if a glide is running it re-clamps the target against the new size. If the target now equals the corner, the glide simply ends. Without that re-clamp, shrinking the room's scroll range under a running glide could leave a target the clamped view can never reach. I note on setViewport that a glide goes on.

Room changes need care too. build() replaces level with a new LevelMap, and a target worked out for the old room means nothing in the new one. So build() drops any glide before anything else. release() drops it as well, next to clearing layers, so a released view does not keep reporting a glide in progress.

Does update need its own bounds check? The next position lies between the current corner and the target, and both are inside the room, so place's clamp changes nothing in practice. I still move through place so that moved() and hold() run on every frame of a glide, just as they do for a jump. The layers read the static scroll, and the hero's range has to follow the view as it moves, not jump at the end. When nothing is gliding, update returns at once, so it is harmless to call every frame.

A speed limit below 1 becomes 1, so glideTo(x, y, 0) still arrives instead of hanging. A glideTo to the place the view already holds does not start a glide at all, so isGliding stays false. A caller waiting for isGliding to turn false before starting a fight does not wait an extra frame. As with scrollTo today, calling glideTo before build has a null level and fails the same way, so there is no new guard there.

The class comment says the view scrolls over the room. I extend it to say that the view either jumps or glides, and which calls do each. That keeps the class's own description true. scrollTo's comment gains a sentence about ending a glide, because that is the one behaviour an existing caller could notice, and only if it mixes both kinds of move.

A test should pin down several cases. scrollTo still produces exactly today's corner for values inside the room, past either edge, and in a room narrower than the view. In the 960-wide room, a glide from 100 to 500 with a limit of 16 moves exactly 16 on the first update and ends on 500 with isGliding false. A target past the room's edge clamps to 720 when the glide starts. A scrollX during a glide ends it where the view lands. setViewport during a glide leaves it running toward a target clamped to the new size. build clears any glide. Finally, a glide with a zero limit still reaches its target one pixel at a time.

@@ -11,6 +11,8 @@
 /**
  * The map of a room and the view on it. loadMap and addTileset open the banks, build reads the
  * room Game.mapIndex from the map bank, and the view scrolls over the room and draws its layers.
+ * The view either jumps (scrollTo and the calls built on it) or glides toward a place over
+ * several frames (glideTo, advanced once per frame by update).
  *
  * The map bank holds in entry 0 the first map index of the bank and the entry of each of its
  * rooms; a room entry holds its grid (u16 columns, u16 rows, u8 cell width, u8 cell height, one
@@ -41,6 +43,11 @@
     private int viewportY;
     private int viewportWidth = 240;
     private int viewportHeight = 320;
+    /** Where a glide is taking the view, the most it moves per frame, and whether one is under way. */
+    private int targetX;
+    private int targetY;
+    private int glideStep = 1;
+    private boolean gliding;
 
     public void loadMap(String name, int entries, int kept) {
         sets[0][0] = new ImageSet(name, entries, kept);
@@ -57,6 +64,7 @@
      * The objects of the previous room are dropped first.
      */
     public void build() {
+        gliding = false;
         Game.width = 0;
         Game.height = 30000;
         Game.objectData.removeAllElements();
@@ -107,6 +115,7 @@
             }
         }
         layers = null;
+        gliding = false;
     }
 
     /** The set of frames of bank (type, index). */
@@ -118,28 +127,95 @@
         return banks[type][index];
     }
 
-    /** Places the view on the screen: its top-left corner and size. */
+    /**
+     * Places the view on the screen: its top-left corner and size. A glide under way goes on,
+     * toward its target kept inside the room for the new size.
+     */
     public void setViewport(int x, int y, int width, int height) {
         viewportX = x;
         viewportY = y;
         viewportWidth = width;
         viewportHeight = height;
-        scrollTo(this.x, this.y);
-    }
-
-    /** Moves the view to (x, y) on the map, kept inside the room. */
+        place(this.x, this.y);
+        if (gliding) {
+            targetX = clampX(targetX);
+            targetY = clampY(targetY);
+            gliding = targetX != this.x || targetY != this.y;
+        }
+    }
+
+    /** Moves the view to (x, y) on the map, kept inside the room. A glide under way stops there. */
     public void scrollTo(int x, int y) {
+        gliding = false;
+        place(x, y);
+    }
+
+    /**
+     * Starts a glide of the view toward (x, y) on the map, kept inside the room. Each update moves
+     * it a quarter of the way left on each axis, at least 1 and at most maxStep pixels, until it
+     * gets there. scrollTo, scrollX, scrollY, shiftX and shiftY stop the glide where the view lands.
+     */
+    public void glideTo(int x, int y, int maxStep) {
+        targetX = clampX(x);
+        targetY = clampY(y);
+        glideStep = maxStep < 1 ? 1 : maxStep;
+        gliding = targetX != this.x || targetY != this.y;
+    }
+
+    /** Advances a glide by one frame; does nothing when none is under way. */
+    public void update() {
+        if (!gliding) {
+            return;
+        }
+        place(this.x + glideDelta(targetX - this.x), this.y + glideDelta(targetY - this.y));
+        if (this.x == targetX && this.y == targetY) {
+            gliding = false;
+        }
+    }
+
+    /** Whether a glide is still taking the view toward its target. */
+    public boolean isGliding() {
+        return gliding;
+    }
+
+    /** One frame's move over the given distance: a quarter of it, within 1..glideStep. */
+    private int glideDelta(int distance) {
+        if (distance == 0) {
+            return 0;
+        }
+        int step = Math.abs(distance) >> 2;
+        if (step < 1) {
+            step = 1;
+        }
+        if (step > glideStep) {
+            step = glideStep;
+        }
+        return distance < 0 ? -step : step;
+    }
+
+    /** Sets the view's corner, kept inside the room, and publishes it. */
+    private void place(int x, int y) {
+        this.x = clampX(x);
+        this.y = clampY(y);
+        moved();
+    }
+
+    private int clampX(int x) {
         int maxX = level.width - viewportWidth;
+        x = x > maxX ? maxX : x;
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    private int clampY(int y) {
         int maxY = level.height - viewportHeight;
-        this.x = x > maxX ? maxX : x;
-        this.y = y > maxY ? maxY : y;
-        if (this.x < 0) {
-            this.x = 0;
-        }
-        if (this.y < 0) {
-            this.y = 0;
-        }
-        moved();
+        y = y > maxY ? maxY : y;
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     public void scrollX(int dx) {
